Cards report taps only through their image. A page that carries nothing but plain text therefore has no tap of its own to give, and a screen cannot open or enlarge it the way it can a picture page. Let a screen choose to receive taps on the text of such pages through the same callback. Screens that do not ask for this should see no difference.

The tap handler is created inline and handed straight to holder.mImage, and nothing in the binding code wires holder.mText to anything beyond filling it with plan_text.content. The callback itself is general enough: it passes the adapter, the card's root view and the bound position, and none of that depends on there being a picture. On a page with only plan_text, though, the image is probably hidden, so there is no view left on the card that leads to onClick.

I want the text to become a second source for the same callback, so I keep the handler in a local variable and give it to both views. A separate text callback would force a screen to implement two methods that carry identical arguments. Putting the handler on rootView would give a larger target, but it would also catch taps around a picture, and the list widget may have its own use for the item view. The text view is the narrower choice. Its drawback is that a tap on blank space beside the text may still do nothing, depending on how the layout sizes that view.

This has to be opt-in. An existing listener probably looks up the content at pos and assumes there is something pictorial there, so sending it text pages unasked could break it. A boolean that starts as false keeps those screens as they are. I also limit the text tap to pages where pic, video and audio are all null. When any of them is present, the image already has the handler and the text should not compete with it.

Take a text-only page at position 2 and a picture page at position 4, with a listener set. Today a tap on the text at 2 calls nothing, while a tap on the image at 4 calls onClick with pos 4. With the option on, the text at 2 calls onClick with the root view and pos 2, and the image at 4 behaves as before. With the option off, 2 stays silent. If no listener is set, the existing check inside the handler still swallows the tap.

Recycling is the part to get right. A holder that showed a text page can later show a picture with a caption, so the text's handler has to be set or cleared on every bind. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable caption would absorb touches meant for whatever lies beneath it. So setClickable has to come after it. The option is read at bind time, so it should be chosen before the cards appear, and the setter's comment should say so. A test should pin down the silent default, the position reported for a text-only page, and a holder rebound from text to picture whose text is no longer clickable.

@@ -187,14 +187,26 @@
 
         // The position is captured at bind time. The listener receives the adapter, the card's
         // root view and that position, and taps are ignored while no listener is set.
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onClick(PaperCardsAdapter.this, holder.rootView, position);
                 }
             }
-        });
+        };
+        holder.mImage.setOnClickListener(cardTapListener);
+
+        // The image view stays hidden on a text-only page, so the text takes the tap there if the
+        // screen asked for it. This is reset on every bind because holders are recycled, and
+        // setClickable comes last because setOnClickListener(null) also makes a view clickable.
+        boolean textTakesTap = textCardsClickable
+                && coursewareContent.plan_text != null
+                && coursewareContent.pic == null
+                && coursewareContent.video == null
+                && coursewareContent.audio == null;
+        holder.mText.setOnClickListener(textTakesTap ? cardTapListener : null);
+        holder.mText.setClickable(textTakesTap);
     }
 
     @Override
@@ -226,8 +238,19 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean textCardsClickable = false;
+
     /**
-     * Callback for taps on a card's image.
+     * Chooses whether taps on the text of text-only pages reach the OnClickListener; off by
+     * default. It is read when a card is bound, so set it before the cards are shown.
+     */
+    public void setTextCardsClickable(boolean textCardsClickable) {
+        this.textCardsClickable = textCardsClickable;
+    }
+
+    /**
+     * Callback for taps on a card's image and, when setTextCardsClickable is on, on the text of a
+     * text-only page.
      */
     public static interface OnClickListener {
         public void onClick(PaperCardsAdapter paperCardsAdapter, View view, int pos);
